The three click and dismiss actions in this composable are each remembered by their own copy of the same steps: read the slot, compare it with the empty marker, build the action, fence, store it and cast it. Only the action being built and the condition for rebuilding it differ, so those real differences are hard to spot, and a slip in one copy would go unnoticed. The remembering steps should exist once, with each case stating just its own action and rebuild condition. When actions are reused or rebuilt must stay exactly as it is now.

Each of the three layouts needs one action that survives recomposition: a Callbacks2 for the smart-album row, a SuspendActionRunner for each AlbumFilter entry, and a StateAssignAction for dismissing the panel. All three follow the same recipe today. They call composer.rememberedValue(), compare the result with emptyMarker, create the object and fill its fields, run VarHandle.storeStoreFence(), call updateRememberedValue, assign the result back to an Object local and finally cast that local to Action0.

The repetition hides what matters. The smart-album handler is rebuilt only when the slot is empty, whereas the other two are also rebuilt when the composer reports a changed input. That is a deliberate difference, but it currently sits in the middle of near-identical plumbing. The fence has the same problem: its purpose is explained at the smart-album handler and not at the other two, where the bare call looks like something that could safely be dropped.

I want one private static method, rememberAction, that owns the slot read, the empty check, the fence, the store and the cast. It takes the composer, a boolean saying whether the inputs changed, and a supplier that builds the action. The supplier is needed because construction must stay lazy: passing a finished object would create a new one on every pass, even when the stored one is going to be reused. A smaller helper covering only the fence and the store is possible, but it would leave the condition and the cast copied three times, and the condition is the part most worth having in one place.

Order matters here, because composer slots are positional. At present changedInt(albumType.ordinal()) runs before rememberedValue(), and so does changed(firstState) for the dismiss action. I keep both calls in their own locals ahead of the helper call, so the composer still sees the change check first, then the slot read, then possibly the update. The smart-album case has no change check, and I pass a literal false rather than introduce one, since an additional composer call would shift the slots and alter when that handler is replaced.

Take the smart-album row on its first pass. The slot holds the empty marker, so the present lines build a Callbacks2 with 10, set first and second, fence, store it and hand it to renderRow. With the helper, inputsChanged is false but the marker comparison is true, so the supplier runs and the same sequence follows. On the next pass the slot holds that Callbacks2. Both forms skip construction and return the stored object, which still carries the states captured the first time.

Now take an album entry whose slot is already filled but for which changedInt returns true. Today shouldRecalculate short-circuits the condition and a new SuspendActionRunner replaces the old one. In the helper inputsChanged does exactly the same. If changedInt returns false and the slot is filled, neither form builds anything. The dismiss action behaves alike, with isStateChanged in that role.

Some details follow from this. The lambdas capture firstState, secondState and albumType; the states are final locals and albumType is assigned once per iteration, so the captures are legal. The suppliers return their objects as Action0, which fits because all three are already cast to that type before use. The emptyMarker local is then no longer needed, as the helper compares with LocalValues.localValue directly; I take that to be a fixed marker, so reading it at each call rather than once up front should make no difference. The price is a small supplier object created on each pass, which I accept for a single copy of the logic. The fence stays between the field writes and the store, because the supplier has finished before the helper reaches it.

A test with a fake composer should pin down four situations: an empty slot builds and stores once, a filled slot with unchanged inputs returns the identical instance without an update, a changed ordinal or state replaces the stored action, and the change check is recorded before the slot read. For the smart-album row it should also confirm that no change check is made for the handler.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.function.Supplier;
 
 public final class AlbumContentLambda implements ThreeArgLambda {
 
@@ -26,11 +27,27 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Returns the action held in the composer's current slot. A new one is built and stored first
+     * when the slot is still empty or inputsChanged is true.
+     */
+    private static Action0 rememberAction(UiComposer composer, boolean inputsChanged, Supplier<Action0> factory) {
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == LocalValues.localValue) {
+            Action0 action = factory.get();
+            // Orders the factory's field writes before the action is published through the
+            // composer, so a reader never sees the object with its fields unset.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(action);
+            return action;
+        }
+        return (Action0) remembered;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         byte caseIndex = this.caseIndex;
         UnitValue unit = UnitValue.INSTANCE;
-        EmptyValue emptyMarker = LocalValues.localValue;
         // Both states are read once into locals here and then captured by every callback built
         // below. The default branch calls firstState.getValue(), so invoking it before firstState
         // is assigned throws a NullPointerException.
@@ -84,18 +101,13 @@
                     // The handler is built only while the slot still holds the empty marker. Later
                     // passes reuse the stored Callbacks2, so it keeps the state objects captured
                     // the first time even if these fields are reassigned later.
-                    Object rememberedHandler = composer.rememberedValue();
-                    if (rememberedHandler == emptyMarker) {
+                    Action0 onSmartAlbumClick = rememberAction(composer, false, () -> {
                         Callbacks2 callback = new Callbacks2((byte) 10);
                         callback.first = firstState;
                         callback.second = secondState;
-                        // Orders the field writes before the handler is published through the
-                        // composer, so a reader never sees the object with its fields unset.
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(callback);
-                        rememberedHandler = callback;
-                    }
-                    SearchPanelHelper.renderRow(smartAlbumLabel, smartAlbumIcon, false, false, false, false, false, null, (Action0) rememberedHandler, composer, 100663296, 252);
+                        return callback;
+                    });
+                    SearchPanelHelper.renderRow(smartAlbumLabel, smartAlbumIcon, false, false, false, false, false, null, onSmartAlbumClick, composer, 100663296, 252);
                     // Closes the node opened by startReusableNode; the label and smart-album row
                     // emitted in between become its children.
                     composer.end(true);
@@ -125,17 +137,13 @@
                         // SuspendActionRunner capturing this entry and both states replaces the
                         // stored one.
                         boolean shouldRecalculate = composer.changedInt(albumType.ordinal());
-                        Object rememberedOnClick = composer.rememberedValue();
-                        if (shouldRecalculate || rememberedOnClick == emptyMarker) {
+                        Action0 onClickThemeAction = rememberAction(composer, shouldRecalculate, () -> {
                             SuspendActionRunner onClickLambda = new SuspendActionRunner((byte) 29);
                             onClickLambda.second = albumType;
                             onClickLambda.first = firstState;
                             onClickLambda.third = secondState;
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(onClickLambda);
-                            rememberedOnClick = onClickLambda;
-                        }
-                        Action0 onClickThemeAction = (Action0) rememberedOnClick;
+                            return onClickLambda;
+                        });
                         // The headline content is rebuilt on every iteration and then handed to
                         // rememberLambda with a fixed key, just like the item content above.
                         RowLambda headlineContent = new RowLambda((byte) 28);
@@ -162,18 +170,14 @@
                     // null.
                     boolean isSnackbarMessageNull = firstState.getValue() == null;
                     boolean isStateChanged = composer.changed(firstState);
-                    Object rememberedDismiss = composer.rememberedValue();
                     // The dismiss action is rebuilt whenever the composer reports firstState
                     // changed, so the stored StateAssignAction always refers to the current state
                     // object.
-                    if (isStateChanged || rememberedDismiss == emptyMarker) {
+                    Action0 onDismissSnackbarAction = rememberAction(composer, isStateChanged, () -> {
                         StateAssignAction dismissSnackbar = new StateAssignAction((byte) 24);
                         dismissSnackbar.state = firstState;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(dismissSnackbar);
-                        rememberedDismiss = dismissSnackbar;
-                    }
-                    Action0 onDismissSnackbarAction = (Action0) rememberedDismiss;
+                        return dismissSnackbar;
+                    });
                     // Gives the panel content both states: secondState as its title and firstState
                     // as its checked state.
                     ScreenLambda snackbarMessageLambda = new ScreenLambda((byte) 2);
